When the minimum or maximum zoom is the same as the default zoom, the zoom control still draws three buttons, so the user sees two buttons with the same text, such as "x1.0" twice, and cannot tell them apart. Each label should appear only once in the control, in both the vertical and the horizontal layout. The remaining button should act as the default zoom button, and it should be highlighted if any of the zoom levels it stands for is marked as enabled. When all three labels differ, the control should look and behave exactly as it does today.

ZoomIndicator takes three zoom factors, three click handlers and three enabled flags, and it always emits three ZoomButtonIndicator calls, whichever branch of `vertical` it takes. Each label comes from `"x%.1f".format(...)`. Nothing compares the factors with one another, so two equal factors simply produce two buttons with the same text.

That situation is probably common rather than exotic. A camera without a wide lens usually has a minimum zoom equal to its natural default of 1.0, and one without zoom at all has three equal values. Take minZoom 1.0, defaultZoom 1.0 and maxZoom 8.0 with `vertical` false. The present Row shows "x1.0", "x1.0" and "x8.0" with two 2 dp gaps. If the caller computes its flags by comparing the current zoom with each factor, both "x1.0" buttons are highlighted together, which looks like a fault.

The first question is what counts as the same. Comparing the floats with `==` is the obvious test, but it misses the case that matters to the user. A minimum of 0.96 and a default of 1.0 are different floats, yet both are formatted as "x1.0" in a locale with a decimal point. What makes the buttons indistinguishable is the text, so I compare the labels. Two factors with the same one-decimal label lie within about 0.1 of each other, so the zoom level that loses its own button is very close to the one that remains.

The second question is which button survives. I keep the default one and fold the minimum or maximum into it. The default is the neighbour of both ends, so one rule covers both sides, and its click handler is the natural choice for a button that stands for the normal zoom. Keeping the first or last duplicate instead would make the surviving handler depend on the order in which the buttons are listed, and that order differs between the Column and the Row.

The flags need care. The three flags are independent, and a caller may set only minEnabled when the zoom equals the minimum, for example if it checks the minimum first and stops there. If I dropped the minimum button along with its flag, the control would show "x1.0" without a highlight although that zoom is active. So the merged button is highlighted when the default flag is set or when the flag of any level merged into it is set. A flag of a level that keeps its own button must not leak into the default button, so each end's flag counts only if that end is merged.

I compare the minimum and the maximum only with the default, not with each other. With the factors in their proper order, the minimum and maximum can share a label only when the default shares it too, and then both are folded into the default. Factors passed out of order would be a caller error, and I do not add handling for them. In that case the control can still show the same label at both ends, as it does now.

The structure follows from this. Deciding which buttons exist inside each branch would mean writing the same conditions twice, along with conditional spacers on both sides of the default button. I would rather build the list once, from lowest to highest zoom, before the branch, and let each branch only lay it out. The Row walks the list as it is, and the Column walks it through `asReversed()`, which preserves the rule that the maximum is at the top and the minimum at the bottom.

The gaps also have to follow the number of buttons. A Spacer emitted before every button except the first gives two gaps for three buttons, one gap for two, and none for a single button. For the 1.0, 1.0, 8.0 example the new Row holds "x1.0", one 2 dp gap and "x8.0". With minEnabled true and defaultEnabled false, the "x1.0" button is highlighted, and a click on it calls onDefaultZoomClicked.

With 0.6, 1.0 and 2.0 nothing is merged. The list then holds "x0.6", "x1.0" and "x2.0" with their own flags and handlers, the Row emits them in that order, and the Column emits "x2.0", "x1.0" and "x0.6", just as the present branches do. The signature of ZoomIndicator keeps its parameters and their order, so callers need no change. What a caller could notice is that onMinZoomClicked or onMaxZoomClicked is no longer invoked when its button has been merged. If a caller does something beyond setting the zoom in one of those handlers, that still has to be checked.

The format string moves into one small helper, because the comparison and the displayed text must use exactly the same label. The note about the default locale moves with it. The header comment says that the control draws three buttons, each highlighted by its own flag, which is no longer true in the merged case, so I correct it as well.

The merging is a plain function without any Compose calls, so its rules are easy to reason about. Because it is private, tests should go through the composable and cover both orientations: three distinct labels with their order, a minimum equal to the default, a maximum equal to the default, and all three equal. They should also pin the 0.96 and 1.0 pair, a highlight that comes only from minEnabled, and the fact that a merged button calls the default handler.

@@ -1,8 +1,9 @@
 /*
- * Draws a group of three zoom buttons (minimum, default and maximum) inside a rounded, bordered
- * container laid out as a column or a row. Each button is a small clickable box labelled with its
- * zoom factor and highlighted when its own enabled flag is set. The three flags are independent,
- * so any number of buttons can be highlighted at once.
+ * Draws a group of up to three zoom buttons (minimum, default and maximum) inside a rounded,
+ * bordered container laid out as a column or a row. Each button is a small clickable box labelled
+ * with its zoom factor and highlighted when its own enabled flag is set. The flags are independent,
+ * so any number of buttons can be highlighted at once. A minimum or maximum that would carry the
+ * same label as the default is merged into the default button, which then answers for both flags.
  */
 @file:JvmName("ZoomIndicators")
 package app.observation.ui2
@@ -53,6 +54,35 @@
     }
 }
 
+// Everything one button of the group needs: its text, its highlight flag and its click handler.
+private class ZoomIndicatorPreset(
+    val label: String,
+    val enabled: Boolean,
+    val onClick: () -> Unit
+)
+
+// The label shows one decimal digit in the default locale, e.g. 2.0 gives "x2.0", or "x2,0" where
+// the comma is the decimal separator.
+private fun zoomLabel(zoom: Float): String = "x%.1f".format(zoom)
+
+// Returns the buttons to draw, from the lowest to the highest zoom. Labels are compared instead of
+// the zoom factors, because factors such as 0.96 and 1.0 look the same to the user.
+private fun mergeEqualPresets(
+    min: ZoomIndicatorPreset,
+    default: ZoomIndicatorPreset,
+    max: ZoomIndicatorPreset
+): List<ZoomIndicatorPreset> {
+    val minMerged = min.label == default.label
+    val maxMerged = max.label == default.label
+    // The default button keeps its own click handler, but lights up for every preset it replaces.
+    val merged = ZoomIndicatorPreset(
+        default.label,
+        default.enabled || (minMerged && min.enabled) || (maxMerged && max.enabled),
+        default.onClick
+    )
+    return listOfNotNull(min.takeUnless { minMerged }, merged, max.takeUnless { maxMerged })
+}
+
 @Composable
 fun ZoomIndicator(
     minZoom: Float,
@@ -66,6 +96,12 @@
     maxEnabled: Boolean,
     vertical: Boolean
 ) {
+    val presets = mergeEqualPresets(
+        min = ZoomIndicatorPreset(zoomLabel(minZoom), minEnabled, onMinZoomClicked),
+        default = ZoomIndicatorPreset(zoomLabel(defaultZoom), defaultEnabled, onDefaultZoomClicked),
+        max = ZoomIndicatorPreset(zoomLabel(maxZoom), maxEnabled, onMaxZoomClicked)
+    )
+
     // The vertical layout puts the maximum at the top and the minimum at the bottom, the reverse
     // of the left-to-right row order.
     if (vertical) {
@@ -75,14 +111,13 @@
             Arrangement.Top,
             androidx.compose.ui.Alignment.Start
         ) {
-            // The label shows one decimal digit in the default locale, e.g. 2.0 gives "x2.0", or
-            // "x2,0" where the comma is the decimal separator.
-            ZoomButtonIndicator(Modifier, "x%.1f".format(maxZoom), maxEnabled, onMaxZoomClicked)
-            // Fixed 2 dp gaps separate the buttons, inside the container's 4 dp padding.
-            Spacer(Modifier.height(2.dp))
-            ZoomButtonIndicator(Modifier, "x%.1f".format(defaultZoom), defaultEnabled, onDefaultZoomClicked)
-            Spacer(Modifier.height(2.dp))
-            ZoomButtonIndicator(Modifier, "x%.1f".format(minZoom), minEnabled, onMinZoomClicked)
+            presets.asReversed().forEachIndexed { index, preset ->
+                // Fixed 2 dp gaps separate the buttons, inside the container's 4 dp padding.
+                if (index > 0) {
+                    Spacer(Modifier.height(2.dp))
+                }
+                ZoomButtonIndicator(Modifier, preset.label, preset.enabled, preset.onClick)
+            }
         }
     } else {
         Row(
@@ -91,11 +126,12 @@
             Arrangement.Start,
             androidx.compose.ui.Alignment.Top
         ) {
-            ZoomButtonIndicator(Modifier, "x%.1f".format(minZoom), minEnabled, onMinZoomClicked)
-            Spacer(Modifier.width(2.dp))
-            ZoomButtonIndicator(Modifier, "x%.1f".format(defaultZoom), defaultEnabled, onDefaultZoomClicked)
-            Spacer(Modifier.width(2.dp))
-            ZoomButtonIndicator(Modifier, "x%.1f".format(maxZoom), maxEnabled, onMaxZoomClicked)
+            presets.forEachIndexed { index, preset ->
+                if (index > 0) {
+                    Spacer(Modifier.width(2.dp))
+                }
+                ZoomButtonIndicator(Modifier, preset.label, preset.enabled, preset.onClick)
+            }
         }
     }
 }
